The auto-call countdown on the call screen dies as soon as the screen is interrupted. If the activity is paused and then comes back, the countdown sits frozen on its last number and never places the call. A rotation or other recreation restarts the count from the full delay and adds a second call fragment. A manual call made while a tick is queued can also let that tick dial again. The countdown should hold during a pause and carry on from where it stopped. It should survive a recreation, and end for good once a call has been placed or finished.

The screen drives its auto-call countdown with a `CountdownRunnable` that `onCreate` posts on the activity's `Handler`. Each tick writes `secondsLeft` into the `CallFragment`, decrements it, and reposts itself through the activity's `countdownTask` field one second later. When the count reaches exactly zero it dials. `onPause` removes the pending tick and then sets `countdownTask` to null. The comment there already admits the result: the countdown never resumes when the screen returns, and it only restarts on a fresh `onCreate`.

That is the core defect. A pause without a recreation happens whenever something covers the activity, and there is no `onResume` to pick the count up again. Take the default delay of 2. The first tick shows 2 and leaves `secondsLeft` at 1 with a tick queued for one second later. If the screen pauses half a second in, that tick is removed and the task is thrown away. When the screen returns, nothing is posted. The fragment keeps showing 2 and no call is ever placed, even though auto-call was on and the user did nothing to cancel it.

Recreation is the second half of the problem. `onCreate` ignores its `state` bundle. It builds a new `CountdownRunnable` from the full `delaySeconds` and posts it, so after a rotation in the same example the count goes back to 2 instead of continuing from 1. It also adds a new `CallFragment` with the tag "CallingFragmentTag" even though the fragment manager has already restored the old one. Two fragments with the same tag then sit in `call_container`. The countdown writes into only one of them, which one depends on how the manager resolves the lookup, and the other shows a stale number.

The third weakness is in `onCallContact`. It dials and calls `finish()`, but it leaves the countdown tick queued. `finish()` does not run `onPause` synchronously, so a tick that falls due in that gap can still reach zero and start a second call intent for the same number. `onCallFinished` already guards against this by removing the tick before finishing; the manual call path does not.

The fix I want keeps the task alive across a pause and tracks whether it was held. `onPause` still removes the pending tick, but it keeps `countdownTask` and sets a new `countdownPaused` flag when there was a task to hold. A new `onResume` posts the task again without delay only when that flag is set, then clears the flag. The runnable still carries its own `secondsLeft`, and its reposting goes through `activity.countdownTask`, which now stays non-null across the pause. So the count continues from the value it had.

I considered moving the first post out of `onCreate` and into `onResume` altogether, since `onResume` always follows `onCreate`. That would be shorter, but it changes when the first tick is queued relative to creation. A setup that only creates the activity and drives the looper would then see no countdown at all. The flag leaves the fresh-start path exactly as it is. It also avoids the other trap: calling `removeCallbacks` and `post` unconditionally in `onResume`. If the first tick had already run by then, that would show the next value early and cut a second off the delay.

For recreation, a new `onSaveInstanceState` stores `countdownTask.secondsLeft` under a new instance-state key whenever a task exists. Because `onPause` no longer nulls the task, the value is still there when the state is saved. In `onCreate`, the configured `delaySeconds` is still read from preferences as before, and the field keeps its documented meaning. The runnable is then started from the saved value when the bundle holds one, otherwise from `delaySeconds`. In the rotation example the saved value is 1, and the new activity's first tick shows 1 at once and dials a second later. Without a saved value, a fresh start behaves exactly as today. The fragment is added only when `state` is null, because the restored fragment is already in the container and is found by its tag as before.

The ends of the countdown must be final. `onCallFinished` and `onDestroy` keep removing the tick and nulling the task, and now also clear `countdownPaused`, so a later resume finds nothing to post. `onCallContact` gets the same three steps before it touches the fragment and dials. That closes the double-dial window and makes sure a manual call always replaces the countdown. The rest of `onCallContact` is unchanged: `dialCount`, the fragment update, the dial attempt and `finish()`.

Some edge cases follow from the existing runnable. If the dial at zero fails with `ActivityNotFoundException`, the runnable stays at zero and the screen stays open. After a pause and resume it will try that dial again, which seems right for a call that was due and never happened. A saved value of 0 restores the same way and dials on the first tick. A null number or a negative delay still leaves the screen waiting, as the runnable's comment documents. When auto-call is off, no task is ever created: `onPause` sets no flag, `onResume` posts nothing and no key is saved.

Lifecycle order also matters. `onSaveInstanceState` can run before or after `onStop`, and is not guaranteed to follow `onPause`, which now keeps the task either way. The new activity instance starts with `countdownPaused` false, so its `onResume` does not double-post the task that its own `onCreate` already queued. On the old instance, `onPause` has already removed its tick from the shared main looper's queue before it is torn down, and `onDestroy` drops the task.

The comments have to follow the behaviour. The file header says `onPause` stops the countdown before it dials; it now describes the hold-and-resume split and the carry-over across recreation. The remark in `onPause` about never resuming becomes false and is replaced. The runnable's note about reposting through `countdownTask` gains a sentence saying that a paused or recreated count picks up from the seconds left. The fresh-start description of 2, 1, 0 stays accurate.

The overrides follow the style of the existing `onPause` and `onDestroy`: `public final` methods that call the superclass first. Widening the protected `onResume` and `onSaveInstanceState` is legal. No new imports are needed, because `Bundle` is already imported. The instance-state key is only used for in-process recreation, so no persisted setting or preference changes.

A test should pin down several things. With auto-call on and the default delay, pausing after the first tick and resuming should show 1 and then dial after one more second, instead of staying on 2 forever. Recreating with a saved state should continue from the saved seconds and leave exactly one fragment with the "CallingFragmentTag" tag. Calling `onCallContact` while a tick is queued should start exactly one call intent. After `onCallFinished`, a resume should post nothing. A test without auto-call should still see no countdown and no call until the contact is called by hand.

@@ -3,8 +3,11 @@
  * hands its number to the system dialler. The contact is shown in a CallFragment that is later
  * found by its tag. When the auto-call setting is on, CountdownRunnable ticks once a second on the
  * activity's Handler, writes the remaining seconds into that fragment, and dials when the count
- * reaches zero. onCallContact dials at once. onCallFinished, onPause and onDestroy remove the
- * pending tick, so leaving the screen stops the countdown before it dials.
+ * reaches zero. onCallContact cancels the countdown and dials at once. onCallFinished and
+ * onDestroy cancel the countdown for good. onPause only holds the pending tick and onResume picks
+ * it up again with the seconds that were left; the remaining seconds are also kept across a
+ * recreation of the activity, so a brief interruption neither loses the call nor restarts the
+ * count.
  */
 package com.app.maker.easy.voice_call_dialer.AutoCall.Activity;
 
@@ -40,6 +43,16 @@
     public CountdownRunnable countdownTask;
 
     /**
+     * Set while onPause holds the countdown, so onResume knows to post it again.
+     */
+    public boolean countdownPaused = false;
+
+    /**
+     * Instance-state key under which the remaining seconds survive a recreation of the screen.
+     */
+    public static final String KEY_SECONDS_LEFT = "KEY_SECONDS_LEFT";
+
+    /**
      * The default of 2 seconds is replaced by the saved delay whenever auto-call is on.
      */
     public int delaySeconds = 2;
@@ -73,9 +86,10 @@
         Bundle extras = intent.getExtras();
 
         // Reads the contact under the same key that Activity_Auto_Call_Dialer.onCallClick writes;
-        // without a contact no CallFragment is added.
+        // without a contact no CallFragment is added. After a recreation the fragment manager
+        // restores the CallFragment on its own, so a new one is only added on a fresh start.
         contact = extras.getParcelable("KEY_CONTACT");
-        if (contact != null) {
+        if (contact != null && state == null) {
             Fragment callFragment = new CallFragment();
             Bundle arguments = new Bundle();
             arguments.putParcelable("KEY_CONTACT", contact);
@@ -95,7 +109,13 @@
             // commit() only schedules the transaction, so this lookup can return null;
             // CountdownRunnable.run repeats the lookup while its fragment is null.
             CallFragment callFragment = (CallFragment) getSupportFragmentManager().findFragmentByTag("CallingFragmentTag");
-            countdownTask = new CountdownRunnable(handler, callFragment, delaySeconds, contact
+            int startSeconds = delaySeconds;
+            if (state != null && state.containsKey(KEY_SECONDS_LEFT)) {
+                // Continue a countdown that was running before the screen was recreated instead of
+                // starting over from the full delay.
+                startSeconds = state.getInt(KEY_SECONDS_LEFT);
+            }
+            countdownTask = new CountdownRunnable(handler, callFragment, startSeconds, contact
                     .number);
             // The first tick runs without delay, so the starting value appears at once.
             handler.post(countdownTask);
@@ -112,6 +132,11 @@
      */
     @Override
     public final void onCallContact(SearchResult destination) {
+        // The manual call replaces the countdown; without this a tick that falls due before
+        // finish() takes effect could dial the number a second time.
+        handler.removeCallbacks(countdownTask);
+        countdownTask = null;
+        countdownPaused = false;
         dialCount++;
         CallFragment callFragment = (CallFragment) getSupportFragmentManager().findFragmentByTag("CallingFragmentTag");
         callFragment.updateCountdown(String.valueOf(dialCount));
@@ -131,10 +156,11 @@
 
     @Override
     public final void onCallFinished() {
-        // Removing the pending tick before finishing stops a queued countdown from dialling after
-        // the call screen is dismissed.
+        // Removing the pending tick and dropping the task before finishing stops a queued or
+        // resumed countdown from dialling after the call screen is dismissed.
         handler.removeCallbacks(countdownTask);
         countdownTask = null;
+        countdownPaused = false;
         finish();
     }
 
@@ -144,18 +170,43 @@
         super.onDestroy();
         handler.removeCallbacks(countdownTask);
         countdownTask = null;
+        countdownPaused = false;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
 
-        // Because the tick is cancelled in onPause, the countdown never resumes when the screen
-        // returns; it restarts only on a fresh onCreate.
-        handler.removeCallbacks(countdownTask);
-        countdownTask = null;
+        // The tick is only held here, not dropped: the task keeps its remaining seconds so that
+        // onResume can continue the countdown and onSaveInstanceState can carry it over a
+        // recreation.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
 
         overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // A fresh start is already posted by onCreate; only a countdown held by onPause is posted
+        // again. The first tick after resuming runs without delay, so the value that was left
+        // appears at once and the call follows about that many seconds later.
+        if (countdownPaused && countdownTask != null) {
+            handler.post(countdownTask);
+        }
+        countdownPaused = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTask != null) {
+            outState.putInt(KEY_SECONDS_LEFT, countdownTask.secondsLeft);
+        }
     }
 
 
@@ -179,7 +230,8 @@
                 callingFragment = (CallFragment) activity.getSupportFragmentManager().findFragmentByTag("CallingFragmentTag");
             // Counting from the default of 2, the first run shows 2, the next shows 1, and a third
             // shows 0 and dials, so the call starts about two seconds after the first tick. Each
-            // tick reposts through the activity's countdownTask field.
+            // tick reposts through the activity's countdownTask field, which onPause keeps, so
+            // after a pause or a recreation the count picks up from the seconds that were left.
             if (secondsLeft > 0) {
                 callingFragment.updateCountdown(String.valueOf(secondsLeft));
                 --secondsLeft;
